WatchKpUnlockRunnableCallback ends in one of three unlock calls: watchVideoUnlock1102, watchVideoUnlock or watchKpUnlock. The code that builds the callback never learns which one was made. It can only guess from a mutable flag that may have changed since, although the paths use different amounts. Let that code optionally find out, once per run and after the unlock call has returned, which of the three was used. This must not be presented as proof that the episode is unlocked. Existing Kotlin and Java construction must keep working, and the unlocks themselves must behave as they do now.

The callback makes exactly one of three calls on CanNotUserMovieTicketInner. The set-flag path ends in watchVideoUnlock1102 or watchVideoUnlock, chosen by withdrawGuideTest, and the other path ends in watchKpUnlock. After that call invoke simply finishes. It is a function that returns Unit, so nothing about the decision reaches whoever built the object.

The missing information matters because the paths are not interchangeable. watchVideoUnlock1102 receives addBalance, watchVideoUnlock receives no balance at all, and watchKpUnlock receives kpEcpm together with addBalanceHalf. A screen that wants to follow the unlock with a matching message or a refresh needs to know which of these applied. The builder could look at checkWatchVideo again, but that is a Ref.BooleanRef, so its element can be overwritten between the decision and the second look. Even a correct reading of the flag would leave the withdrawGuideTest choice to be repeated outside this class.

I therefore want the callback to report its own decision through an optional listener, onUnlockPathTaken, which receives a value of a small nested enum, UnlockPath. The enum has one constant per call: WATCH_VIDEO_1102, WATCH_VIDEO and WATCH_KP. A Boolean would be smaller, but it could only separate the two flag states and would merge the two calls on the set-flag path, which differ in whether addBalance is passed. A readable property on the callback is another option, but the builder would then have to know when the run is over before reading it, and that timing is exactly what a listener supplies.

Each branch notifies the listener directly after its own unlock call. I prefer this to working out the path first and notifying at one common point, because the reported constant then sits beside the call it describes and the existing conditions stay untouched. It also fixes the order: the unlock call comes first and the listener second. If an unlock call throws, the listener does not run, which is right, since that call did not complete. If the listener itself throws, the exception leaves invoke, but the unlock call has already been made by then.

The listener must not promise too much. The unlock functions are handed the activity and the episode and probably continue with asynchronous work, so their return does not show that the episode is open. The documentation of the enum says that a value means only that the call was made and returned. Anyone who needs the final result still has to get it from the unlock code itself.

Compatibility depends on the constructor. The new parameter goes last and defaults to null, so Kotlin code that passes the seven present arguments compiles as before, and a null listener is skipped by the safe call. A default value alone would not help Java code, because Java sees only the full parameter list. I mark the constructor with @JvmOverloads so that the seven-argument form still exists for Java as well. The annotation requires the constructor keyword in the class header, and it needs no import.

Take a run where the set-flag path is active and withdrawGuideTest is code 1104. Today watchVideoUnlock1102 is called with activity, unLockEpisode and addBalance, and the builder hears nothing. Afterwards the same call is made with the same arguments, and the listener then receives WATCH_VIDEO_1102. The name follows the function rather than the code, so I document that this constant covers 1104 too. In a run on the cleared path, watchKpUnlock is called with activity, kpEcpm, unLockEpisode and addBalanceHalf both before and after the change, and the listener then receives WATCH_KP.

The callback object can be invoked more than once, and I do not add any guard against that. Each run makes its own unlock call, so each run sends its own notification, and the two stay in step. The listener runs on whatever thread invoked the callback, because it is a plain call. The comment at the top of the file describes the whole flow of the callback, so it has to mention the listener as well, together with the reason it exists.

A test should pin down one notification per run with the right constant for each of the three calls, including code 1104 mapping to WATCH_VIDEO_1102. It should check that the listener runs after the unlock call, and that it does not run when that call throws. It should also build the callback with only seven arguments and confirm that the run completes without a listener. Changing checkWatchVideo between construction and invocation is worth a case too, because the reported value must follow the state at invocation.

@@ -4,6 +4,9 @@
  * stored track-50 data and clear it. The set-flag path then unlocks through
  * CanNotUserMovieTicketInner.watchVideoUnlock1102 or watchVideoUnlock, chosen by
  * withdrawGuideTest. The cleared path calls watchKpUnlock with kpEcpm and addBalanceHalf.
+ * Since the flag is read only at invocation, the code that builds the callback cannot tell in
+ * advance which of the three calls will be made. The optional onUnlockPathTaken listener is told
+ * once that call has returned.
  */
 package com.syvetor.drama.play
 
@@ -24,8 +27,11 @@
  * @property unLockEpisode Episode
  * @property kpEcpm Double
  * @property addBalanceHalf String
+ * @property onUnlockPathTaken Function1<UnlockPath, Unit>?, called once per run, after the unlock
+ * call has returned. It does not run if that call throws.
  */
-internal class WatchKpUnlockRunnableCallback(
+// JvmOverloads keeps the constructor without the listener available to Java code.
+internal class WatchKpUnlockRunnableCallback @JvmOverloads constructor(
     private val checkWatchVideo: Ref.BooleanRef,
     private val activity: DramaPlayActivity,
     private val withdrawGuideTest: Int,
@@ -33,6 +39,7 @@
     private val unLockEpisode: Drama.Episode,
     private val kpEcpm: Double,
     private val addBalanceHalf: String,
+    private val onUnlockPathTaken: ((UnlockPath) -> Unit)? = null,
 ) : (UserProfile.FastAdConfig?) -> Unit {
 
     override fun invoke(adConfig: UserProfile.FastAdConfig?) {
@@ -61,8 +68,10 @@
                     unLockEpisode,
                     addBalance
                 )
+                onUnlockPathTaken?.invoke(UnlockPath.WATCH_VIDEO_1102)
             } else {
                 CanNotUserMovieTicketInner.watchVideoUnlock(activity, unLockEpisode)
+                onUnlockPathTaken?.invoke(UnlockPath.WATCH_VIDEO)
             }
         } else {
             activity.lastUnlockDramaDialog2ShowTrack50Data?.let { trackData ->
@@ -77,6 +86,32 @@
             // This path uses addBalanceHalf and kpEcpm, while addBalance is used only by the
             // set-flag path.
             CanNotUserMovieTicketInner.watchKpUnlock(activity, kpEcpm, unLockEpisode, addBalanceHalf)
+            onUnlockPathTaken?.invoke(UnlockPath.WATCH_KP)
         }
     }
+
+    /**
+     * The unlock call made by one run of the callback.
+     *
+     * A value says only that the call was made and returned. It does not say that the episode is
+     * already unlocked.
+     */
+    enum class UnlockPath {
+        /**
+         * The flag was set and withdrawGuideTest is code 1102 or 1104, so watchVideoUnlock1102
+         * was called with addBalance.
+         */
+        WATCH_VIDEO_1102,
+
+        /**
+         * The flag was set and withdrawGuideTest is any other code, so watchVideoUnlock was
+         * called without a balance.
+         */
+        WATCH_VIDEO,
+
+        /**
+         * The flag was cleared, so watchKpUnlock was called with kpEcpm and addBalanceHalf.
+         */
+        WATCH_KP,
+    }
 }
